In the business repository, getActiveShareBusiness, estimateShareBusiness and getUserSharedBusiness each carry their own copy of the same steps: switch to the IO dispatcher, read the stored token, and end with an AuthFailure if it is empty. Any change to that rule has to be made identically three times, and the one line that differs is hard to spot. Please have these three methods share a single statement of the rule. Results, the failure text, the dispatcher and the token written into params must stay as they are. The remaining methods are out of scope for now.

The three share methods have nearly identical bodies. Each opens withContext(Dispatchers.IO), reads tokenRepository.getToken() into a local, returns Result.error(AuthFailure("empty token!")) if that string is empty, writes token.toToken() into params.token and calls businessRemoteDatasource. Only the params type, the result type and the data source method vary. The guard is therefore a single rule written three times, and nothing makes the copies stay in step.

I want the guard in one private suspend function, withToken, which takes the remaining work as a lambda. It does the dispatcher switch, the lookup and the empty check, then runs the lambda with the token. Each share method shrinks to the two lines that concern it: setting params.token and making the remote call. The lambda has to be a suspend one, because the data source calls are probably suspend functions, and a plain function type would reject those.

The less obvious choice is what to hand to the lambda. Passing the converted token would remove one more repeated line, but then withToken would have to name the return type of toToken in its signature, and these lines do not state that type. Passing the raw String avoids a guess, and params.token = token.toToken() stays exactly as it is in each method. The cost is that a future caller could forget the conversion, so the comment on withToken says that the token arrives unconverted. Letting the helper set the token on params itself would need a common supertype for the params classes, which reaches beyond this class and is too much for a cleanup.

The result type becomes a type parameter bounded by Any. That bound suits the two list results and EstimateShareBusiness, and it also satisfies versions of the Result library that require a non-null success type. Result.error(AuthFailure(...)) should keep type-checking as it does today: the declared return type Result<T, Failure> gives the compiler the same kind of expected type that the separate signatures give it now.

Two inputs show that behaviour holds. If getToken() returns "", getActiveShareBusiness today leaves its withContext lambda with AuthFailure("empty token!"), leaves params.token alone and never reaches getActiveSharedBusiness. With withToken, the early return happens before the lambda runs, so the result is the same failure and params is again untouched. If getToken() returns "abc", the present code sets params.token to "abc".toToken() and returns whatever getActiveSharedBusiness(params) gives. The new code does both inside the lambda, in the same order, and passes that Result through unchanged.

Threading and exceptions need a check as well. The lambda is invoked inside withContext(Dispatchers.IO), so the conversion, the write to params and the remote call still run on the IO dispatcher, as does the lookup. Neither version has a try block, so an exception from getToken() or from the data source propagates to the caller as before. The token is still read once per call and not kept, which matches what the file's opening comment says about asking TokenRepository again each time.

I am limiting this to the share methods because they form one feature and are enough to settle the helper's shape. The other seven methods spell out the same steps and can move over later without any change to withToken. The opening comment should say which methods use the helper, otherwise a reader would wonder why two styles sit side by side. The override signatures stay the same and I leave the constructor alone, so the construction of BusinessRepositoryImpl in BusinessRepositoryDefinition.kt is unaffected.

A test with a fake TokenRepository and a fake data source should pin this down for each of the three methods. With an empty token it should expect an AuthFailure, no data source call and unchanged params. With "abc" it should expect params.token to equal "abc".toToken() at the moment the matching data source method is called, and the fake's Result to come back as is, for both a success and a failure. Checking which data source method runs matters most, since that is the part each share method still decides for itself.

@@ -5,7 +5,9 @@
  * and the matching BusinessRemoteDataSource call runs with those params, its Result returned
  * unchanged. The params are therefore mutated, and the token must be set before the remote call,
  * since the data source is handed it only through params. Each call asks TokenRepository again
- * rather than keeping a token here.
+ * rather than keeping a token here. The three share business methods take the dispatcher switch,
+ * the token lookup and the empty check from withToken; the other seven methods spell them out
+ * themselves.
  */
 package com.es724.easyservice.data.business.impl.repository
 
@@ -132,11 +134,7 @@
     /**
      * Delegates to getActiveSharedBusiness, whose name differs from this method's.
      */
-    override suspend fun getActiveShareBusiness(params: GetActiveShareBusinessParams): Result<List<ShareBusiness>, Failure> = withContext(Dispatchers.IO) {
-        val token: String = tokenRepository.getToken()
-        if (token.isEmpty()) {
-            return@withContext Result.error(AuthFailure("empty token!"))
-        }
+    override suspend fun getActiveShareBusiness(params: GetActiveShareBusinessParams): Result<List<ShareBusiness>, Failure> = withToken { token ->
         params.token = token.toToken()
         businessRemoteDatasource.getActiveSharedBusiness(params)
     }
@@ -144,11 +142,7 @@
     /**
      * The estimate is produced by the data source's estimateSharedBusiness, not computed here.
      */
-    override suspend fun estimateShareBusiness(params: EstimateShareBusinessParams): Result<EstimateShareBusiness, Failure> = withContext(Dispatchers.IO) {
-        val token: String = tokenRepository.getToken()
-        if (token.isEmpty()) {
-            return@withContext Result.error(AuthFailure("empty token!"))
-        }
+    override suspend fun estimateShareBusiness(params: EstimateShareBusinessParams): Result<EstimateShareBusiness, Failure> = withToken { token ->
         params.token = token.toToken()
         businessRemoteDatasource.estimateSharedBusiness(params)
     }
@@ -156,12 +150,23 @@
     /**
      * Unlike getActiveShareBusiness, this returns Business items rather than ShareBusiness.
      */
-    override suspend fun getUserSharedBusiness(params: GetUserShareBusinessParams): Result<List<Business>, Failure> = withContext(Dispatchers.IO) {
+    override suspend fun getUserSharedBusiness(params: GetUserShareBusinessParams): Result<List<Business>, Failure> = withToken { token ->
+        params.token = token.toToken()
+        businessRemoteDatasource.getUserSharedBusiness(params)
+    }
+
+    /**
+     * Runs request on the IO dispatcher with the token read for this one call. An empty token ends
+     * in an AuthFailure and request is not run. The token is handed over unconverted, so request
+     * has to apply toToken before writing it into its params.
+     */
+    private suspend fun <T : Any> withToken(
+        request: suspend (String) -> Result<T, Failure>
+    ): Result<T, Failure> = withContext(Dispatchers.IO) {
         val token: String = tokenRepository.getToken()
         if (token.isEmpty()) {
             return@withContext Result.error(AuthFailure("empty token!"))
         }
-        params.token = token.toToken()
-        businessRemoteDatasource.getUserSharedBusiness(params)
+        request(token)
     }
 }
